The removal listener for ticket attachments spells out the whole removal sequence twice, once for the main attachments and once for the other attachments. The two copies differ only in which layout loses the row and which flag the presenter gets, so any fix to the sequence has to be made twice and can easily be missed in one copy. Have the sequence written once, with only those two differences depending on the action code. Behaviour must stay exactly as it is: the same meaning for every code, the same order of steps and the same failures. Comments should match the result.

onPairChanged switches on action, and each arm carries a full removal sequence: check the activity, read activity.binding, fail if it is null, take the row view out of a layout, fetch the presenter, check the attachment, call removeAttachment. Comparing the arms, I find only two real differences. Code 0 uses binding.attachmentsLayout and passes false; the default arm uses binding.otherAttachmentsLayout and passes true.

That duplication is the problem, and it already shows in small ways. The comments explaining the null binding and the late failure on a null attachment sit only in the first arm, although both apply equally to the second. The default arm also assigns i and presenter, which are declared under case 0, so the second copy compiles only because switch arms share a scope. Reordering or trimming the first arm could break the other for no reason a reader would expect.

I want one straight sequence with the choice made up front. A single boolean, other, computed as action != 0, captures everything the code decides: it is the flag the presenter receives, and it selects the layout. The layout choice goes into a small private static helper, layoutFor, which takes the binding and the flag. That keeps the LinearLayout cast in one place and leaves the main method reading as a list of steps.

One alternative is to keep the switch and let each arm assign a layout and a flag before a common tail. It works, but it spends two arms and two breaks on what is a yes-or-no question. Another is to replace the int in the constructor with a boolean or an enum. ProductScanActivity constructs one listener with 1 and another with 0, so that would change a signature callers depend on, and action is a public field that something else may read. I leave both as they are.

The comparison has to be action != 0, not action == 1. The switch treats only 0 specially and sends everything else to default, so a listener built with 7 today removes from the other layout and passes true. With action != 0, the value 7 still gives other = true and the same result. Testing for 1 would quietly move such a listener to the main group, which is a behaviour change nobody wants from this work.

Two concrete cases make the equivalence clear. With action 0, an attachment A and its row V, the present lines call removeView(V) on attachmentsLayout and then removeAttachment(A, false); in the new form other is false, layoutFor returns attachmentsLayout, and the same two calls follow. With action 1, the present lines use otherAttachmentsLayout and then removeAttachment(A, true); the new form computes other as true and arrives at the same pair of calls.

Failure order matters as much as the happy path. The casts stay ahead of everything, so a wrong argument type still fails first. The activity check comes next, then the null binding test, which still throws through throwUninitializedPropertyAccessException with "vb". A null attachment still fails at checkNotNull only after the row has left the layout and the presenter has been fetched. That last ordering is a little odd, but it is documented in the comment and I am not here to change it. I also keep checkNotNullParameter directly in onPairChanged rather than moving it into the helper, since its message probably names the calling method.

The local i goes away entirely. Both arms assign it from ProductScanActivity.DEFAULT_VALUE and neither uses it afterwards, so dropping it affects no result. The class comment and the comment on action both speak of branches, which will no longer exist in the method, so I reword them in terms of the group, the layout and the flag. The two explanatory comments inside the method survive and now cover both groups, because there is only one sequence for them to describe.

A test should pin the mapping for codes 0 and 1 plus one other value such as 7, checking which layout loses the view and which flag reaches removeAttachment. It should also assert that the view is removed before the presenter is called, and that for both groups a null attachment throws with the row already gone while a null binding throws before any layout is touched. Those cases describe the present behaviour, so they should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Removes a support-ticket attachment from the product scan screen when a PairCallback reports an
- * attachment and its row view. The action code given at construction picks the branch. Code 0
+ * attachment and its row view. The action code given at construction picks the group. Code 0
  * removes the view from the main attachments layout and passes false to the presenter's
  * removeAttachment. Any other value uses the other-attachments layout and passes true. In both
- * branches the view leaves the layout before the presenter is called.
+ * cases the view leaves the layout before the presenter is called.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 public final class AttachmentRemoveListener implements PairCallback {
 
     /**
-     * Selects the branch in onPairChanged; only 0 is special, and every other value behaves the
-     * same.
+     * Selects the layout and the flag used in onPairChanged; only 0 is special, and every other
+     * value behaves the same.
      */
     public final int action;
     public final ProductScanActivity activity;
@@ -32,6 +32,11 @@
         this.activity = productScanActivity;
     }
 
+    /** Returns the layout that holds the row views of the chosen attachment group. */
+    private static LinearLayout layoutFor(BalanceRemovalItemBinding binding, boolean other) {
+        return (LinearLayout) (other ? binding.otherAttachmentsLayout : binding.attachmentsLayout);
+    }
+
     @Override
     public final void onPairChanged(Object obj, Object obj2) {
         ProductScanActivity activity = this.activity;
@@ -39,39 +44,20 @@
         // with ClassCastException.
         SupportTicketAttachment ticketAttachment = (SupportTicketAttachment) obj;
         View view = (View) obj2;
-        BalanceRemovalItemBinding binding;
-        switch (action) {
-            case 0:
-                int i = ProductScanActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding = activity.binding;
-                // The binding stays null until the activity sets it, so a callback before then
-                // throws the uninitialized-property exception.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((LinearLayout) binding.attachmentsLayout).removeView(view);
-                ProductPhotosPresenter presenter = ((ProductPhotosPresenter) activity.presenterDelegate.getPresenter());
-                // A null attachment throws here, after its view has already been removed from the
-                // layout.
-                Intrinsics.checkNotNull(ticketAttachment);
-                presenter.removeAttachment(ticketAttachment, false);
-                break;
-            default:
-                i = ProductScanActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((LinearLayout) binding.otherAttachmentsLayout).removeView(view);
-                presenter = ((ProductPhotosPresenter) activity.presenterDelegate.getPresenter());
-                Intrinsics.checkNotNull(ticketAttachment);
-                presenter.removeAttachment(ticketAttachment, true);
-                break;
+        boolean other = action != 0;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        BalanceRemovalItemBinding binding = activity.binding;
+        // The binding stays null until the activity sets it, so a callback before then throws the
+        // uninitialized-property exception.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
         }
+        layoutFor(binding, other).removeView(view);
+        ProductPhotosPresenter presenter = ((ProductPhotosPresenter) activity.presenterDelegate.getPresenter());
+        // A null attachment throws here, after its view has already been removed from the layout.
+        Intrinsics.checkNotNull(ticketAttachment);
+        presenter.removeAttachment(ticketAttachment, other);
     }
 
 }
